When no Bluetooth printer is paired, the print settings screen only says so and leaves the user stuck. They have to leave the app, find the phone's Bluetooth settings, pair the printer, come back and press refresh before it shows up.

In that situation, tapping the tip should take the user to the system Bluetooth settings, and the tip text should say it can be tapped. Coming back to the screen should show the currently paired printers without a manual refresh. If the phone cannot open those settings, tell the user instead of crashing. When printers are already paired, the tip should stay plain text.

The tip already knows about the dead end. showMode picks between two texts on bleList.isEmpty(), and in the empty case it shows 没有已配对的蓝牙打印机, which states the problem and offers nothing to do about it. The only thing that reads the paired printers again after the screen opens is the ll_refresh case, so a user who pairs a printer elsewhere also has to remember to press refresh afterwards.

Pairing belongs to the system, so I don't want to build a scan and pairing flow here. Android has a standard screen for it, reached with Settings.ACTION_BLUETOOTH_SETTINGS, and it is probably also where a user would switch Bluetooth on if that is why the list is empty. The natural place to tap is the tip itself, since it is what the user is reading at that moment, and it needs no new view in the layout. I attach the listener in initView with an anonymous class instead of adding an id to the click annotation. The binding class that forwards to onClick is part of the program's sources, and I would rather not depend on it being regenerated for one extra view.

The tip must act only when the list is empty. With printers present it reads 选择默认蓝牙打印机, and jumping to system settings from that text would be surprising. So showMode sets the clickable state from the same condition as the text, and the two cannot disagree. Order matters here, because setOnClickListener makes a view clickable by itself. The listener therefore has to be attached before initView calls showMode, which then has the last word. The limit is that someone with one paired printer who wants a second still goes through the phone's settings by hand, and I accept that.

For the return trip I use onRestart. It runs when the activity comes back after being fully covered, and not on first opening, where initView has just loaded the list. onResume would read the paired devices twice on every opening. onRestart also runs after a visit to ReceiptsetActivity, where the extra read costs little. If the settings appear beside the app in split screen, the activity may never stop, and then the refresh row remains the way to update.

Reloading takes three steps that belong together: loadBonded on bleList, notifyDataSetChanged on the adapter, and showMode for the tip. The ll_refresh case has exactly that sequence, so I move it into one private method and call it from both places. Forgetting the adapter notification after bleList changes is a classic way to crash a ListView, so I don't want a second copy that could drift.

Android's documentation warns that a device may have no activity for the Bluetooth settings action, in which case startActivity throws ActivityNotFoundException. I catch that one exception and put a message in the tip telling the user to pair in the system settings and then refresh. The tip is a better place than a brief popup because the text stays until the next showMode. Asking the package manager beforehand is less reliable, since newer Android versions restrict what an app can query.

Take an empty bleList. Today the tip reads 没有已配对的蓝牙打印机 and tapping it does nothing. Afterwards it reads 没有已配对的蓝牙打印机，点击去配对 and a tap opens the Bluetooth settings. If the user pairs one printer and comes back, the reload puts it in bleList, the tip turns into 选择默认蓝牙打印机 and it stops being clickable. With one printer paired from the start, the text is the same as now and a tap still does nothing.

Nothing here writes to the preferences, so a newly paired printer is listed but not made the default; the user still picks it. A test should pin down both clickable states, the intent action sent on a tap, the fallback text when that action has no handler, and the list and tip after a restart with a changed set of paired devices.

@@ -7,8 +7,10 @@
  */
 package com.velnora.lewaimai.shop.function.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -108,7 +110,15 @@
                 bleAdapter.notifyDataSetChanged();
             }
         });
-        // Loaded before showMode, because the tip text depends on whether bleList is empty.
+        // Set before showMode, because setting a listener makes the tip clickable and showMode
+        // then leaves it so only while no printer is paired.
+        mTvChooseTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBluetoothSettings();
+            }
+        });
+        // Loaded before showMode, because the tip depends on whether bleList is empty.
         CashieringPrintSettingActivity.BleListAdapter.loadBonded(bleList);
         showMode();
     }
@@ -121,7 +131,34 @@
         mIvBluetooth.setVisibility(ble ? View.VISIBLE : View.INVISIBLE);
         mIvGprs.setVisibility(preferences.getBoolean("is_use_gprs_print", false) ? View.VISIBLE : View.INVISIBLE);
         mLlBlePrint.setVisibility(ble ? View.VISIBLE : View.GONE);
-        mTvChooseTips.setText(bleList.isEmpty() ? "没有已配对的蓝牙打印机" : "选择默认蓝牙打印机");
+        boolean none = bleList.isEmpty();
+        mTvChooseTips.setText(none ? "没有已配对的蓝牙打印机，点击去配对" : "选择默认蓝牙打印机");
+        mTvChooseTips.setClickable(none);
+    }
+
+    /** Opens the system Bluetooth settings, where a printer can be paired. */
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen; the message stays until the next showMode.
+            mTvChooseTips.setText("无法打开蓝牙设置，请在系统设置中配对后刷新");
+        }
+    }
+
+    /** Reads the paired printers again and redraws the list and the tip. */
+    private void reloadPrinters() {
+        CashieringPrintSettingActivity.BleListAdapter.loadBonded(bleList);
+        bleAdapter.notifyDataSetChanged();
+        // The tip switches between no paired printers and choosing a default.
+        showMode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A printer may have been paired or unpaired in the system settings meanwhile.
+        reloadPrinters();
     }
 
     @Override
@@ -150,11 +187,7 @@
                 startActivity(new Intent(this, ReceiptsetActivity.class));
                 break;
             case R.id.ll_refresh:
-                // showMode runs again after the reload, so the tip switches between no paired
-                // printers and choosing a default.
-                CashieringPrintSettingActivity.BleListAdapter.loadBonded(bleList);
-                bleAdapter.notifyDataSetChanged();
-                showMode();
+                reloadPrinters();
                 break;
         }
     }
